When the installer configuration is missing, starting a vehicle brings up a dialog offering a retry. If that retry fails, the loading overlay disappears and nothing else happens, so the installer cannot tell that it failed. The unanswered dialog is also lost when the screen is recreated, for example on rotation.

The request should stay open until vehicle creation opens or the installer declines, whether by Cancel, back or a tap outside. A failed retry should offer the dialog again, and so should a recreated screen, even mid-retry. A retry that finishes after its screen is gone should open nothing.

The retry path handles only one of its two outcomes. The positive button shows the loading overlay and calls `InstallerApp.loadConfig`, and the callback hides the overlay and then calls `openCreateVehicle` if it receives true. There is no branch for false. An `AlertDialog` closes itself when one of its buttons is tapped, so by the time the callback reports a failure, neither the dialog nor the overlay is on screen, and nothing says that the load failed.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but after filling the list it does nothing to restore a vehicle request that was waiting on the dialog. A plain `AlertDialog` shown with `show()` is not restored by the framework, so a rotation while it is open drops the question and the request behind it. Both gaps come from the same cause: the activity has no record that the user asked for a vehicle and is still waiting.

I therefore want one boolean, `createVehiclePending`, that holds this fact. It becomes true in `showConfigErrorDialog`, because showing that dialog is what it means for the request to be held back. Setting it there rather than in `openCreateVehicle` also covers any code that calls the public `showConfigErrorDialog` directly. It becomes false in `openCreateVehicle` once the configuration check has passed, and when the user declines the dialog.

Declining needs some care, because Cancel is only one way to do it. Back and a tap outside also close the dialog, and they trigger the cancel listener, not the negative button handler. If only the button cleared the flag, a user who dismissed the dialog with back and then rotated the device would see it return. A dismiss listener looks like a single place for all of these, but it also fires when Retry closes the dialog, and at that point the request must stay pending. So I clear the flag in the negative button handler and in an `OnCancelListener`.

For a failed retry, take a callback value of false on a live activity. With the present code the overlay is hidden, `if (it)` is not entered, and the user is left on the menu. With the new code `isFinishing` and `isDestroyed` are both false, the `else` branch runs, and `showConfigErrorDialog` offers Retry and Cancel again. I reuse the existing dialog and its message, since it already describes this situation and needs no new string resource. The user can retry as often as needed, and each attempt still requires a tap, so there is no automatic loop.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it after the list is set up. Suppose the dialog is open, the configuration is still missing and the device rotates. The saved value is true, `openCreateVehicle` finds `isConfigLoaded()` false, and the dialog appears again, whereas today the recreated activity shows only the menu. If the configuration has been loaded in the meantime, the same call goes straight on to `InstallerFindUnitActivity`. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing extra happens. That is what `InstallerSeriesMBrandActivity` gets, since it starts this screen without any arguments.

Showing a dialog from an asynchronous callback adds a risk that the present code does not have, because the load can finish after its activity is gone. Showing a dialog on a destroyed activity throws a bad window token exception. The callback therefore returns early when the activity is finishing or destroyed, but only after `LoadingView.hide()`, so the overlay is still removed. I apply this check to success as well as failure. Otherwise the old instance could open vehicle creation on top of a new instance that is already showing its own dialog, or after the user has left the screen.

That choice has a cost. If the device rotates during a retry, the new instance shows the dialog, and a success reported to the old instance no longer opens vehicle creation by itself, so the user has to tap Retry once more. Restarting the load automatically in the new instance would save that tap, but two loads would then share one `LoadingView`, and the first to finish would hide the overlay for both. I prefer the predictable dialog. It still has to be checked that `loadConfig` calls back on the main thread, because showing the dialog depends on it. It probably does, since the callback already hides a view.

The analytics event needs no special handling. `installer_create_vehicle_start` is fired only after the configuration check, immediately before the navigation, so repeated dialogs do not fire it. The flag is cleared before that navigation, so a later recreation does not open the creation screen a second time.

Tests should pin down that a false callback shows the dialog again and that a true one starts `InstallerFindUnitActivity`. They should recreate the activity with the dialog open and expect it back, then repeat this after Cancel and after back and expect only the menu. A last case should deliver the callback to a destroyed activity and expect the overlay hidden, with no dialog and no navigation.

@@ -35,6 +35,13 @@
         R.string.installer_m_series_guides.text to R.string.installer_m_series_guides_description.text
     )
 
+    /**
+     * True from the moment vehicle creation is held back by a missing configuration until the
+     * creation screen is opened or the user declines the retry dialog. It is saved with the
+     * instance state, so that a recreated activity can pick the request up again.
+     */
+    private var createVehiclePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = R.string.installer_x_series.text
@@ -62,6 +69,18 @@
                 }
             })
         findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView).addItems(items)
+
+        // If the configuration is still missing, this shows the retry dialog again. Otherwise it
+        // goes straight on to the creation screen.
+        if (savedInstanceState?.getBoolean(STATE_CREATE_VEHICLE_PENDING) == true) {
+            openCreateVehicle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CREATE_VEHICLE_PENDING, createVehiclePending)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -72,9 +91,13 @@
 
     /**
      * Retry shows the loading overlay and hides it when loadConfig calls back. It opens vehicle
-     * creation only if the callback reports true. Cancel just closes the dialog.
+     * creation if the callback reports true and shows this dialog again if it reports false.
+     * The request stays pending until creation opens or the user declines, either with Cancel or
+     * by closing the dialog with back or a tap outside.
      */
     fun showConfigErrorDialog() {
+        createVehiclePending = true
+
         AlertDialog.Builder(this, R.style.AlertDialog)
             .setMessage(R.string.installer_landing_config_error)
             .setPositiveButton(R.string.installer_landing_config_error_retry) { _, _ ->
@@ -83,27 +106,46 @@
                 InstallerApp.loadConfig {
                     LoadingView.hide()
 
+                    // The load can outlast this activity, and a dialog needs a live window. A
+                    // recreated activity picks the request up from its saved state instead.
+                    if (isFinishing || isDestroyed) {
+                        return@loadConfig
+                    }
+
                     if (it) {
                         openCreateVehicle()
+                    } else {
+                        showConfigErrorDialog()
                     }
                 }
             }
             .setNegativeButton(R.string.installer_landing_config_error_cancel) { _, _ ->
-
+                createVehiclePending = false
+            }
+            // Back and a tap outside the dialog do not reach the negative button handler.
+            .setOnCancelListener {
+                createVehiclePending = false
             }.create().show()
     }
 
     fun openCreateVehicle() {
         // The early return means neither the event nor the navigation happens until the
-        // configuration has loaded. Instead the user gets the retry dialog.
+        // configuration has loaded. Instead the user gets the retry dialog, which keeps the
+        // request pending.
         if (!InstallerApp.isConfigLoaded()) {
             showConfigErrorDialog()
 
             return
         }
 
+        createVehiclePending = false
+
         InstallerApp.fireEvent("installer_create_vehicle_start")
 
         startActivity<InstallerFindUnitActivity>()
     }
+
+    private companion object {
+        const val STATE_CREATE_VEHICLE_PENDING = "create_vehicle_pending"
+    }
 }
